The channel test director queues command sets and fires them as rows are counted, but a test has no way to know when it is done. It cannot tell whether every queued set has fired and finished sending its commands. A set whose target component was never registered only shows up as a log warning. The singleton also keeps leftover queues and row counts from one test into the next. Tests need three things: a way to wait, with a time limit, until all queued sets have fired; a way to get back the sets that found no target; and a way to clear the director's state between runs.

The director is a lazily created singleton that holds three collections, each guarded by its own monitor. The first maps thread names to queues of command sets. The second maps thread names to row counts. The third lists registered components. Producers such as the test collection call addCommandSet with a thread name like "SinkComponent". Components call updateRowCount from their own threads. When a thread's count reaches the row count of the set at the head of its queue, executeNextCommandSet removes that set under the queue map's lock. It then calls processCommandSet with no lock held, and that method looks up the target by name and sends the commands.

Nothing tells the test side how far this has got. A test that queued sets and started its sources and sinks can only sleep and hope. It cannot ask whether the queues are empty, and an empty queue alone would not be enough anyway. A set leaves the queue before its commands are sent, because processing deliberately happens outside the queue map's lock. So "the map is empty" and "every command has been sent" are different moments. A waiter that checked only the map could return while the last set is still inside processCommandSet.

The second gap is how a missing target is handled. When no registered component has the target name, processCommandSet logs a warning and drops the set. executeNextCommandSet still returns true and the caller still resets the count. That is the right behaviour for row accounting, but the test never learns that its scenario skipped a step. A typo in a target name, or a component that deregistered too early, quietly turns a test into one that checks less than it claims.

The third gap comes from the singleton. m_theInstance is created once and never replaced, so queued sets that never fired and row counts that never reset carry over into the next test in the same JVM. A later test's first set would be measured from a count the earlier test left behind.

To let a waiter know when sending has finished, I track in-flight sets with an int, m_nSetsInProgress, guarded by the monitor of m_mapCmdSetLists. That is the same lock under which a set is taken off its queue. executeNextCommandSet increments the counter in the same critical section that removes the head set. Because of that, there is never a moment where a set is neither queued nor counted as in progress. After processCommandSet returns, the counter is decremented under that lock in a finally block, followed by notifyAll on the map. The finally matters: if sendSourceSinkCommand throws, a count that never came back down would make every later wait run to its timeout.

I considered giving completion its own monitor object. But the condition being waited on mixes queue contents with the in-flight count, and both can only be read consistently under one lock. Reusing the map's monitor keeps that simple. It also respects the rule the file follows that no director lock is held while commands are sent: the decrement happens after processCommandSet returns. addCommandSet does not need to notify, because adding work can never satisfy the wait condition.

The wait method takes a timeout in milliseconds and returns a boolean. It computes a deadline from System.currentTimeMillis and loops while queued plus in-progress sets are above zero. It checks the remaining time before each wait. That check is also what stops a timeout of zero from becoming Object.wait(0), which would block forever. On timeout it logs a warning with the number still pending and returns false. If interrupted, it restores the thread's interrupt flag and returns false instead of throwing. That keeps callers free of a checked exception, which fits a helper that test code calls inline. A companion method returns the same pending number on its own, so a test can assert on it without waiting.

The queued count is the sum of the list sizes in m_mapCmdSetLists, computed by a small private helper that must be called with the map's lock held. Lists are normally removed once drained, so counting keys would nearly work. But executeNextCommandSet already guards against an empty list being present, so summing sizes is the safer measure.

For sets that fire without a target, processCommandSet appends them to a new list, m_arUnmatchedCmdSets, under that list's own monitor, right after the existing warning. The warning text stays as it is. So do the true return and the count reset in the caller; the comment there gains a note that the set is now also recorded. A getter returns a copy of that list, so a test can iterate it or assert that it is empty without racing against rows still being counted.

The reset method clears the command queues under their lock and calls notifyAll, so a waiter re-checks at once. It also clears the row counts and the unmatched list, each under its own monitor, taken one after another and never nested, which keeps the lock order trivially safe. It does not touch m_arSourceSinkComponents. Components add and remove themselves as part of their own lifecycle, and wiping that list would leave live components unable to receive commands. It also leaves m_nSetsInProgress alone, because a set being sent at that moment will still decrement it when it finishes. If reset lands while a set is in flight, the sending thread's later reset of its own row count to zero is harmless.

One ordering detail is worth stating. The in-progress count goes back down inside executeNextCommandSet, a little before updateRowCount puts the thread's count back to zero. A waiter can therefore wake just before that zero is stored. This cannot skew the next set. Only the updating thread counts its own rows, and it stores the zero before it reads the count for its next row, so a set added right after the wait is still measured from zero.

Here is an example. Suppose thread "SinkComponent" has queued sets with row counts 3 and 2, targeting a registered sink. After four rows the first set has fired and the count is 1, so the pending count reports 1. A wait of 100 ms with no more rows returns false at the deadline and logs the warning. On the fifth row the second set fires. Once its commands are sent, a waiter blocked on the map wakes, sees zero queued and zero in progress, and returns true. Today the same test has no signal at all. Now suppose a set targets "Missing" with no such component registered. Today it produces one warning and vanishes. With the change it produces the same warning and afterwards appears in the unmatched list, while the row count still resets exactly as before.

A test should pin down several points. A wait with nothing queued returns true immediately, even with a timeout of zero. A wait returns false when a head set's row count is never reached. A wait does not return while a set's commands are still being sent, which a slow sendSourceSinkCommand in a test component can expose. The unmatched list holds exactly the sets whose target names match no registered component, in firing order. After reset, a newly queued set with row count 1 fires on the very next row, whatever the earlier counts were, and registered components still receive its commands. The existing behaviour of registerComponent, addCommandSet and updateRowCount, as used by the components and the test collection, does not change. The header comment and class comment gain a sentence each describing the new waiting, reporting and reset abilities.

@@ -6,6 +6,9 @@
  * processCommandSet looks up the target under the component list's lock. Each collection has its
  * own monitor, and none is held while commands are sent. After a set fires the thread's count goes
  * back to zero, so each set's row count is measured from the previous firing.
+ * Tests can wait, with a time limit, until every queued set has been taken and its commands sent,
+ * read back the sets that fired without a matching component, and clear queues and counts between
+ * runs without touching the registered components.
  */
 package norrabex.oe.test;
 
@@ -19,7 +22,9 @@
  * components report each row they read or write through updateRowCount().
  * Row counts are kept per updating thread, and once the row count of the next
  * command set queued for that thread is reached, the command set's commands
- * are sent to its target component.
+ * are sent to its target component. Test code can wait for all queued command
+ * sets to complete, inspect the ones whose target was never found, and reset
+ * the director between tests.
  */
 
 class ChannelTestDirector {
@@ -40,6 +45,16 @@
      * Kept in registration order; a name lookup takes the first component whose name matches.
      */
     ArrayList<ChannelSavvySourceSink>                   m_arSourceSinkComponents    = new ArrayList<ChannelSavvySourceSink>( 10 );
+    /**
+     * Number of command sets taken off their queue whose commands are still being sent; read and
+     * written only under the monitor of m_mapCmdSetLists, which is also notified when it drops.
+     */
+    int                                                 m_nSetsInProgress           = 0;
+    /**
+     * Command sets that fired but found no registered component with their target name, in firing
+     * order; read and written only under its own monitor.
+     */
+    ArrayList<SourceSinkCommandSet>                     m_arUnmatchedCmdSets        = new ArrayList<SourceSinkCommandSet>( 10 );
     
     private ChannelTestDirector() {} // singleton
 
@@ -99,6 +114,96 @@
         }
     }
 
+    // Number of command sets still queued plus those whose commands are being sent
+    int getPendingCommandSetCount()
+    {
+        synchronized (m_mapCmdSetLists)
+        {
+            return countQueuedCommandSets() + m_nSetsInProgress;
+        }
+    }
+
+    // Waits until every queued command set has fired and its commands have been sent; returns
+    // false if the timeout passes or the waiting thread is interrupted first.
+    boolean awaitCommandSets( long lTimeoutMillis )
+    {
+        long    lDeadline = System.currentTimeMillis() + lTimeoutMillis;
+
+        synchronized (m_mapCmdSetLists)
+        {
+            while (countQueuedCommandSets() + m_nSetsInProgress > 0)
+            {
+                // Checked before waiting so a timeout of 0 or less never turns into wait(0),
+                // which would block without limit.
+                long    lRemaining = lDeadline - System.currentTimeMillis();
+                if (lRemaining <= 0)
+                {
+                    LOG.logWarning( "[ChannelTestDirector] Timed out with " + (countQueuedCommandSets() + m_nSetsInProgress) + " command sets still pending" );
+                    return false;
+                }
+
+                try
+                {
+                    m_mapCmdSetLists.wait( lRemaining );
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    // Returns a copy, so callers can inspect it while rows are still being counted
+    ArrayList<SourceSinkCommandSet> getUnmatchedCommandSets()
+    {
+        synchronized (m_arUnmatchedCmdSets)
+        {
+            return new ArrayList<SourceSinkCommandSet>( m_arUnmatchedCmdSets );
+        }
+    }
+
+    // Clears queued command sets, row counts and unmatched sets between tests. Registered
+    // components stay registered, and a set whose commands are being sent still completes.
+    void reset()
+    {
+        synchronized (m_mapCmdSetLists)
+        {
+            int     nDiscarded = countQueuedCommandSets();
+
+            m_mapCmdSetLists.clear();
+            // Waiters re-check at once; they still wait for any set in progress.
+            m_mapCmdSetLists.notifyAll();
+            LOG.logInfo( "[ChannelTestDirector] Reset, discarded " + nDiscarded + " queued command sets" );
+        }
+
+        synchronized (m_mapCurrentRowCount)
+        {
+            m_mapCurrentRowCount.clear();
+        }
+
+        synchronized (m_arUnmatchedCmdSets)
+        {
+            m_arUnmatchedCmdSets.clear();
+        }
+    }
+
+    // Caller must hold the monitor of m_mapCmdSetLists
+    private int countQueuedCommandSets()
+    {
+        int     nQueued = 0;
+
+        for (ArrayList<SourceSinkCommandSet> arCmdSets : m_mapCmdSetLists.values())
+        {
+            nQueued += arCmdSets.size();
+        }
+
+        return nQueued;
+    }
+
     // Row counts are kept per calling thread name
     void updateRowCount()
     {
@@ -153,6 +258,9 @@
                     if (nextCmdSet.getRowCount() <= nRowCount)
                     {
                         arCmdSets.remove(0);
+                        // Counted as in progress in the same critical section that dequeues it, so
+                        // a waiter never sees the set as neither queued nor in progress.
+                        ++m_nSetsInProgress;
                         if (arCmdSets.size() == 0)
                         {
                             // Dropping the key once its list is drained keeps the map to threads
@@ -174,9 +282,21 @@
         if (nextCmdSet != null)
         {
             LOG.logInfo( "[ChannelTestDirector] Processing command set " + nextCmdSet );
-            processCommandSet(nextCmdSet);
-            // Returns true even when no target is found, because the set was already removed; the
-            // caller still resets the count.
+            try
+            {
+                processCommandSet(nextCmdSet);
+            }
+            finally
+            {
+                // Released even if sending throws, so waiters are not left blocked until timeout.
+                synchronized (m_mapCmdSetLists)
+                {
+                    --m_nSetsInProgress;
+                    m_mapCmdSetLists.notifyAll();
+                }
+            }
+            // Returns true even when no target is found, because the set was already removed and
+            // is recorded as unmatched; the caller still resets the count.
             return true;
         }
         
@@ -216,6 +336,10 @@
         else
         {
             LOG.logWarning( "[ChannelTestDirector] Unable to find the target component " + sTgtComponentName );
+            synchronized (m_arUnmatchedCmdSets)
+            {
+                m_arUnmatchedCmdSets.add( cmdSet );
+            }
         }
     }
 }
